The CMID characteristic can only be set to a selection. There is no way to withdraw a selection that was written earlier. A caller could build a CCMID with an empty cMID array, which writes eight zero bytes, but the helper would then keep that empty object as the remembered value instead of reporting that nothing is selected. We want a supported way to clear the CMID on the machine, using the existing eight-byte format. After a successful clear, reading the value back should give null, as it does before any selection has been written.

The characteristic is declared write-only: no read request, no notifications, write request enabled. `setValue` copies each entry of `value.cMID` into a fixed eight-byte buffer through `ByteBufferManager.setByteSigned`. Unused trailing bytes stay at zero. It then puts the buffer on `m_gattCharacteristic` and calls `writeToMachine()`. Only if that returns true does it store the argument in the `cmid` field. `getValue` calls `readFromMachine()` and returns `cmid`, and its comment explains that this is the last successfully written value, or null if nothing has been written yet.

There is no operation for going back to "nothing selected". The closest workaround is to call `setValue` with a CCMID whose `cMID` array is empty. The loop then does nothing and eight zero bytes go out. After that, though, `cmid` holds the empty CCMID object. `getValue` returns that object and not null, so callers cannot tell "cleared" apart from "an empty selection was written". The caller also has to build a placeholder model object just to send zeros. The eight-byte length appears only as a bare literal inside `setValue`, so a second code path would need to copy it.

I plan to add a public `clearValue()` that writes eight zero bytes and, on success, sets `cmid` back to null. The buffer length moves into a private constant, `CMID_LENGTH`, so that `setValue` and `clearValue` always agree on the size. The steps of pushing the buffer onto the GATT characteristic, writing it, and updating the cache on success move into a private helper, `writeBytes(byte[], CCMID)`. Both public methods call it. The rule that the cache changes only after a successful write therefore lives in one place and cannot drift between the two methods.

I could also make `setValue(null)` mean "clear". I am rejecting that. Today a null argument throws a NullPointerException in the loop, which is caught, logged and turned into false. Giving null a new meaning would silently change what existing callers get. A named method is explicit, and the existing VertuoNextDevice call of `cmid.setValue(cmidSelection)` is unaffected.

In `setValue`, the exception handling stays the same. The helper does not catch anything, so a failure in `m_gattCharacteristic.setValue` or `writeToMachine` still reaches the existing catch block, is logged with the same "CharacCMID.setValue():" prefix, and returns false. An array longer than eight entries still throws out of the loop before anything is written, because the buffer is still eight bytes, now through the constant. `clearValue` gets its own try/catch with a "CharacCMID.clearValue():" log prefix, in the same style. If a clear fails, `cmid` is left as it was, which matches how a failed `setValue` leaves the previous value in place.

Take a selection with `cMID` = {1, 2, 3}. Both before and after the change, `setValue` sends {1, 2, 3, 0, 0, 0, 0, 0}. On success `getValue` returns that same CCMID. If `clearValue()` is called next, it sends {0, 0, 0, 0, 0, 0, 0, 0}. If the write succeeds, `getValue` returns null. Today one way to send those zeros is the empty-array workaround, after which `getValue` returns the empty CCMID. If the clearing write fails, `clearValue` returns false and `getValue` still returns the {1, 2, 3} selection.

I am assuming that eight zero bytes mean "no selection" to the machine. Zero is already what padding writes for unused positions, so this is probably so, but it still has to be checked against the machine's behaviour. The GATT layout, UUIDs and byte format do not change, so the stand-in machine declaring this characteristic needs nothing new. The comment in `getValue` becomes incomplete, because null can now also mean "cleared", so I will extend it. The comment above the buffer in `setValue` should refer to the constant and keep the eight-byte figure.

A test should cover four things. First, `clearValue` writes exactly eight zero bytes. Second, a successful clear after a successful set makes `getValue` return null. Third, a failed clear leaves the earlier value in place. Fourth, `setValue` keeps its current results: a short array is padded with zeros, and an array of nine entries returns false without changing `cmid`.

@@ -14,6 +14,9 @@
 
 	public static String							CHARACTERISTIC_UUID	= DeviceGATTAttributes.CHAR_CMID;
 	public static String							SERVICE_UUID		= DeviceGATTAttributes.BASIC_SERVICE;
+
+	/** Number of bytes the CMID characteristic holds on the machine. */
+	private static final int						CMID_LENGTH			= 8;
 
 	public CCMID									cmid				= null;
 
@@ -33,7 +36,8 @@
 	public CCMID getValue() {
 
 		// This is declared without read request, so the value returned is the last one
-		// successfully written, or null if none has been.
+		// successfully written, or null if none has been or the last successful write was
+		// a clearValue().
 		readFromMachine();
 
 		return cmid;
@@ -48,29 +52,55 @@
 	 */
 	public boolean setValue(CCMID value) {
 
-		// The buffer is fixed at 8 bytes. A cMID array with more than 8 entries makes the loop
-		// throw, and the exception is logged and false returned. Shorter arrays leave the trailing
-		// bytes at zero.
-		byte[] bytes = new byte[8];
+		// The buffer is fixed at CMID_LENGTH (8) bytes. A cMID array with more than 8 entries makes
+		// the loop throw, and the exception is logged and false returned. Shorter arrays leave the
+		// trailing bytes at zero.
+		byte[] bytes = new byte[CMID_LENGTH];
 
 		try {
 			for (int i = 0; i < value.cMID.length; i++) {
 				ByteBufferManager.setByteSigned(bytes, i, value.cMID[i]);
 			}
 
-			m_gattCharacteristic.setValue(bytes);
-			boolean result = writeToMachine();
-			if (result) {
-				// cmid is set here because if write fails it would be useless to store cmid since the write command has failed anyway.
-				cmid = value;
-			}
-			return result;
+			return writeBytes(bytes, value);
 
 		} catch (Exception e) {
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMID.setValue():" + e.toString());
 		}
 
 		return false;
+	}
+
+	/**
+	 * Clears the CMID characteristic by writing an all-zero value. On success the stored value
+	 * is reset, so {@link #getValue()} returns null until a new value is written.
+	 * 
+	 * @return A result code associated with this request.
+	 */
+	public boolean clearValue() {
+
+		try {
+			return writeBytes(new byte[CMID_LENGTH], null);
+
+		} catch (Exception e) {
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMID.clearValue():" + e.toString());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the given bytes to the machine and, only if the write succeeds, remembers the
+	 * associated value.
+	 */
+	private boolean writeBytes(byte[] bytes, CCMID value) {
+		m_gattCharacteristic.setValue(bytes);
+		boolean result = writeToMachine();
+		if (result) {
+			// cmid is set here because if write fails it would be useless to store cmid since the write command has failed anyway.
+			cmid = value;
+		}
+		return result;
 	}
 
 	@Override
